Each comment's four image fields come back as raw Objects: a list when the server sent an array, an empty string when it sent "", or null. Every reader must repeat the same instanceof check. A reader that casts straight to List crashes with ClassCastException on "", and one that iterates the cast value crashes on null. The comment bean should offer each image field as a ready list of URL strings. Missing or empty values should give an empty list, and blank entries should be skipped. The raw getters and setters must keep working unchanged for existing callers.

The bean stores `images`, `reply_images`, `append_images` and `append_reply_images` as `Object`. The comments already say why: the server sometimes sends a JSON array of URLs, sometimes an empty string, and sometimes leaves the value out. The parser, probably Gson given the plain field names and the `Object` typing, turns those into an `ArrayList`, a `String` and `null`. The getters hand that value back untouched. The javadoc on `getImages` warns that casting it straight to `List` throws ClassCastException when the server sent an empty string. So the bean knows about a crash and only documents it. Every consumer has to re-implement the same defensive conversion four times.

That is the real defect. The class describes a data shape it never normalises. The one piece of knowledge a caller needs, that "" and null both mean "no images", lives only in prose. A reader that gets it wrong for any one of the four fields fails at runtime, and only for some comments. That makes the crash easy to miss.

Two examples with the present code. If `images` holds an `ArrayList` containing "a.jpg" and "b.jpg", then `(List<String>) getImages()` works and yields two entries. If the server sent `"images": ""`, `getImages()` returns the `String` "", and the same cast throws ClassCastException. If the key was absent, the cast yields null, and a for-each over it throws NullPointerException. The first comment renders and the next one brings the screen down.

I want each image field to have a typed accessor that returns `List<String>` and never throws. The shapes map like this:
- A `List` becomes its non-blank string entries, in order.
- The empty string becomes an empty list.
- Null becomes an empty list.
- Any other shape also becomes an empty list, since there is no URL to show.

With that, the three cases above give ["a.jpg", "b.jpg"], an empty list, and an empty list.

One alternative is to change the getter return types to `List<String>`. That would break compatibility: the adapter and anything else that reads `getImages()` as an `Object` would stop compiling, or would get a different value. I keep `getImages()`, `getReply_images()`, `getAppend_images()` and `getAppend_reply_images()` exactly as they are and add companion accessors beside them.

Another alternative is to normalise inside the setters. A reflective parser like Gson writes the fields directly and never calls the setters, so that would fix nothing for parsed data. It would also silently change what `getImages()` returns for code that sets values by hand. Converting at read time, in one private static helper, avoids both problems. The raw value stays what the comments say it is.

The helper checks `instanceof List` first; anything else returns `Collections.emptyList()`. For a list, it walks the elements as `List<?>` so no unchecked cast is needed. It keeps only elements that are `String` with non-whitespace content. A parser into `Object` can put a null, an empty string or a number into an array. None of those is a usable URL, and an image loader handed one would either fail or draw a broken tile. Order is preserved, so the first thumbnail stays first.

Should the result be mutable? The empty case returns the shared immutable empty list. For consistency, the list case wraps its copy in `Collections.unmodifiableList`. A caller that wants to edit gets a clear exception rather than behaviour that depends on which shape the server happened to send. The copy also means later edits to the raw list through the setter do not leak into a list a caller is already holding, and the reverse.

The non-empty-string case needs a deliberate decision. The comments name only three shapes, and a bare non-empty string is not one of them. I treat it as no images rather than guessing that it is a single URL or a delimited list. Guessing would invent a protocol the server has never been shown to use. It still avoids the crash, which is the point.

The new names must not collide with the raw getters or look like JSON-backed properties. I use `getImageList`, `getReplyImageList`, `getAppendImageList` and `getAppendReplyImageList`. Each sits directly after the raw getter it mirrors, so the pairing is obvious. A reflective serializer looks at fields, not methods, so these accessors add no keys to any outgoing JSON and change no stored format.

Imports: the helper needs `java.util.ArrayList` and `java.util.Collections`. The file currently imports only `java.util.List`, so both are added next to it.

Several comments become false or misleading and have to be mended:
- The file header says readers convert the image fields before use.
- The `ListBean` javadoc says the adapter turns them into a list itself.
- The `getImages` javadoc warns about the cast without pointing anywhere better.

I reword each to say the raw value is kept as parsed and that the typed accessors do the conversion. The field comments on `images` and `reply_images` describe the raw value and stay true, so I leave them alone.

Callers keep getting what they get today. The adapter's `insertData` and the evaluate fragment's split of `commodityDetailComment.list` into total, good, middle and bad lists by `level` touch only `ListBean` instances and the existing getters, and none of those change. Moving the adapter onto the new accessors is a sensible follow-up, but it belongs to that class, not this one.

A test should pin each shape for all four fields, since the point is that none of them can be forgotten:
- An `ArrayList` of "a.jpg" and "b.jpg" gives exactly those two in order.
- "" gives an empty list.
- null gives an empty list.
- A list containing null, "", "   " and "c.jpg" gives only "c.jpg".
- A non-empty plain string gives an empty list.
- The returned lists reject `add`.
- The raw getters still return the very object that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed comments of one goods item. Each ListBean carries up to four text and image
  * pairs: the comment, the shop's reply, the buyer's follow-up and the reply to that follow-up. The
- * image fields keep whatever shape the JSON had, so readers convert them before use.
+ * image fields keep whatever shape the JSON had; the typed list accessors next to the raw getters
+ * convert them, so readers do not have to check the shape themselves.
  */
 package com.dravezo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
      * One comment with the shop's reply, the buyer's follow-up and the reply to that. level is
      * "5" good, "3" middle or "1" bad; createtime is shown as sent. The image fields are left
      * untyped (Object) because the server sends a JSON array of URLs, an empty string or null;
-     * the adapter turns them into a list itself.
+     * each has a companion accessor that returns a List of URL strings, empty when there are no
+     * images, so no reader needs to cast the raw value.
      */
     public static class ListBean {
         /**
@@ -87,12 +91,21 @@
 
         /**
          * Hands back the raw value unconverted; casting it straight to List throws
-         * ClassCastException when the server sent an empty string.
+         * ClassCastException when the server sent an empty string. Use getImageList for a safe,
+         * typed view.
          */
         public Object getImages() {
             return images;
         }
 
+        /**
+         * The comment's image URLs in order. An empty string, null or any other non-array value
+         * gives an empty list, and blank or non-string entries are skipped. The list is read-only.
+         */
+        public List<String> getImageList() {
+            return toImageList(images);
+        }
+
         public String getReply_content() {
             return reply_content;
         }
@@ -101,6 +114,13 @@
             return reply_images;
         }
 
+        /**
+         * The shop reply's image URLs, converted the same way as getImageList.
+         */
+        public List<String> getReplyImageList() {
+            return toImageList(reply_images);
+        }
+
         public String getAppend_content() {
             return append_content;
         }
@@ -109,6 +129,13 @@
             return append_images;
         }
 
+        /**
+         * The follow-up's image URLs, converted the same way as getImageList.
+         */
+        public List<String> getAppendImageList() {
+            return toImageList(append_images);
+        }
+
         public String getAppend_reply_content() {
             return append_reply_content;
         }
@@ -117,6 +144,33 @@
             return append_reply_images;
         }
 
+        /**
+         * The image URLs of the shop's answer to the follow-up, converted the same way as
+         * getImageList.
+         */
+        public List<String> getAppendReplyImageList() {
+            return toImageList(append_reply_images);
+        }
+
+        /**
+         * Turns one of the raw image values into a read-only list of URLs. Only a List counts as
+         * images; an empty string, null or anything else yields an empty list. Entries that are
+         * not strings or hold only whitespace are dropped, and the order of the rest is kept.
+         */
+        private static List<String> toImageList(Object raw) {
+            if (!(raw instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<?> rawList = (List<?>) raw;
+            List<String> urls = new ArrayList<String>(rawList.size());
+            for (Object item : rawList) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    urls.add((String) item);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
